The saved particulars dialog is hard to use once the list is long. There is no way to find an existing entry except by scrolling, so people are likely to save the same name again. The list can also disagree with the selected option: Save always shows the customer's own particulars, even when all particulars is selected, and a slow load for one option can overwrite the rows of the other.

While a name is typed, the list should show only entries containing it, ignoring case. It should always follow the selected option, including after Save.

The dialog has one adapter and two queries that feed it. One query returns the particulars of `customerId` and the other returns all of them. Each result goes straight from the Rx `subscribe` callback into `submitData`, and the dialog keeps no copy of the rows. That is why it cannot narrow the list: once the rows are handed over, nothing in the dialog can select among them without running the query again.

The `newCategory` field is only read when Save is pressed. A user who types "Cheque deposit" gets no sign that the entry already exists, because the list does not react to typing. The field is the natural place to search, since the text being typed is exactly the name that might already be there. A separate search box would need a layout change and would make the user type the same word twice.

The second problem is in the Save handler. After the insert it calls `fetchAllSavedParticularsBuCustomer(customerId)` without looking at the radio group. With all particulars selected, the radio button stays where it is but the list shrinks to this customer's rows. The delete handler already checks `checkedRadioButtonId` before it reloads, so the two actions disagree about which list belongs on screen. Following the checked option is the behaviour worth keeping.

The third problem is that the `Disposable` returned by `subscribe` is thrown away. Suppose the user selects all particulars and goes back to the customer's own before the first query answers. If the query for all takes 300 ms and the customer query takes 20 ms, the customer rows arrive first and the full list then replaces them. The customer option is selected, yet the list shows everyone's entries. If the DAO returns a stream that emits again on table changes, which still has to be checked, old subscriptions would also pile up and keep writing to the adapter.

These belong together, because a filter makes a wrong base list harder to notice. If the dialog filters whatever arrived last, a late answer for the other option would give plausible but wrong matches. So I want one place that holds the loaded rows, one place that decides which query to run, and one place that submits to the adapter. Delete, Save and the radio listener then all go through `fetchCheckedOption`, and both the query callbacks and the text watcher end in `showMatchingParticulars`.

I filter in memory instead of adding a search query to the DAO. The rows of the current option have just been loaded in full, so a `contains` check over their names is cheap and needs no thread change. A query for each keystroke would bring back the ordering problem in a worse form, because every letter would start another asynchronous load. It would also need work outside this dialog for no visible gain.

Matching ignores case and trims the typed text. With the loaded names "Cash", "Cheque deposit" and "Loan", typing "ch" today leaves all three on screen. With the filter only "Cheque deposit" remains, because "Cash" does not contain "ch". Typing " CASH " leaves only "Cash". An empty field, or one holding only spaces, trims to an empty string, and `contains` is true for that on every name, so the full list shows without a special case.

The trimming applies only to matching. Save still stores `newCategory.text.toString()` exactly as typed, because changing the stored text is a different decision. I also leave a duplicate name allowed: the filter makes an existing entry visible, but it does not forbid a second one. The user may have a reason for it, and refusing it would need a message and a rule about which customer's names count.

The order inside Save matters a little. The insert runs first, then the reload starts, then `setText("")` clears the field. Clearing the field triggers the watcher, which shows the rows already loaded without a filter. The result of the reload is delivered later on the main thread and replaces them, this time including the new row. If the reload instead read its filter text when it started, it could apply the name that has just been saved, so the filter text is read at the moment of display.

`fetchCheckedOption` reads `checkedRadioButtonId` and not the `checkedId` argument of the listener. `RadioGroup` stores the new id before it calls its listener, so the value is already current there. The two DAO calls stay in separate functions instead of being chosen by one `if` expression. That avoids assuming that both return the same Rx type, and `subscribe` gives a `Disposable` for each of the usual types in any case.

Each fetch disposes the previous query before it starts its own, and `onDestroyView` disposes the last one, so a result cannot reach a view that is gone. One consequence needs care: for some RxJava 2 sources, an error raised after disposal goes to the global handler instead of the empty error consumer. It takes a query that is both disposed and failing, which is rare, but it is worth checking how the app sets that handler. For a query that is still current, the empty consumer keeps its effect and the previous rows stay.

The adapter gets a fresh mutable list on every call, not the one held in `loadedParticulars`. If it changes its own list, for instance when a row is deleted, the rows kept for filtering are unaffected. `name` goes through `orEmpty()`, so an entry without a name would simply not match any typed text. The watcher can run before the first load has finished, in which case it submits an empty list and the load fills it in a moment later.

Callers should need no change. `AddEntryDialog` and `ManageLedgerEntryActivity` both create the dialog with the no-argument constructor, and that stays as it is. What users notice is the list narrowing as they type, and Save keeping all particulars on screen when that option is selected.

A test should pin down the three outcomes separately. With "Cash", "Cheque deposit" and "Loan" loaded, typing "ch" leaves one row and clearing the field brings back three. With all particulars selected, saving "Rent" leaves that option selected and another customer's entries still listed. With a test scheduler or controllable DAO results, switching to all and back, then completing the all query last, must leave only the customer's rows. Deleting a row while text is typed should also reload the checked option and keep the filter.

@@ -3,15 +3,18 @@
  * from the fragment tag. A radio group switches between that customer's particulars and all
  * particulars. Each option runs an Rx query on the IO scheduler and submits the rows to one shared
  * adapter on the main thread. A tap on an item is passed out through selectedParticular, and then
- * the dialog closes. A delete removes the row and re-runs the query for whichever option is
- * checked, while Save inserts a new particular for the customer and reloads that customer's list.
+ * the dialog closes. The text typed for a new particular also narrows the visible rows to the
+ * names that contain it. A delete removes the row, Save inserts a new particular for the customer,
+ * and both re-run the query for whichever option is checked.
  */
 package dialogs
 
 import adapters.SavedParticularCategoryListAdapter
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.e8.common.enums.ToastType
 import com.e8.entities.dbEntities.SavedParticularsCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import os.pokledlite.R
 import os.pokledlite.databinding.CategoryDialogBinding
@@ -37,6 +41,17 @@
      * Stays 0 until onCreateView parses the tag; every insert and customer-scoped query uses it.
      */
     private var customerId: Long = 0
+
+    /**
+     * All rows of the last finished query. The adapter only receives the ones that match the typed
+     * text, so clearing the text can bring the others back without a new query.
+     */
+    private var loadedParticulars: List<SavedParticularsCategory> = emptyList()
+
+    /**
+     * The latest query, kept so that it can be dropped when another one takes its place.
+     */
+    private var particularsQuery: Disposable? = null
 
 
     override fun onCreateView(
@@ -70,11 +85,7 @@
         // a delete.
         savedParticularCategoryListAdapter.deletedParticular.observe(viewLifecycleOwner) {
             ledgerDb.savedParticularsDao.delete(it)
-            if (binding.categoryType.checkedRadioButtonId == R.id.favourite) {
-                fetchAllSavedParticularsBuCustomer(customerId)
-            } else {
-                fetchAllSavedParticulars()
-            }
+            fetchCheckedOption()
         }
 
         // TextUtils.isEmpty only rejects a zero-length string, so input such as " " passes the
@@ -85,11 +96,10 @@
                     SavedParticularsCategory(customerId = this.customerId)
                 savedParticularsCategory.name = binding.newCategory.text.toString()
                 ledgerDb.savedParticularsDao.insert(savedParticularsCategory)
-                // This reloads the customer-scoped list whichever radio option is checked, and the
-                // radio selection is left unchanged.
-                fetchAllSavedParticularsBuCustomer(customerId)
+                // The checked option is reloaded, so the list keeps matching the radio selection.
+                fetchCheckedOption()
                 // Clearing the field after the insert keeps the next Save from inserting the same
-                // name again.
+                // name again, and it also lifts the filter on the list.
                 binding.newCategory.setText("")
 
             } else {
@@ -100,15 +110,20 @@
 
         binding.cancel.setOnClickListener { dismiss() }
 
-        // Each change of option replaces the whole adapter contents with the results of the
-        // matching query.
-        binding.categoryType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.favourite) {
-                fetchAllSavedParticularsBuCustomer(customerId)
-            } else {
-                fetchAllSavedParticulars()
+        // The field for a new name doubles as a search box over the rows already loaded, so an
+        // existing particular shows up before it is saved a second time.
+        binding.newCategory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingParticulars()
             }
-        }
+        })
+
+        // Each change of option replaces all loaded rows with the results of the matching query.
+        binding.categoryType.setOnCheckedChangeListener { _, _ -> fetchCheckedOption() }
         // Set after the listener is attached, so this change fires the listener and performs the
         // first load of the customer's particulars.
         binding.favourite.isChecked = true
@@ -116,17 +131,34 @@
         return binding.root
     }
 
-    /**
-     * The error consumer is empty, so a failed query leaves the adapter showing its previous rows.
+    override fun onDestroyView() {
+        particularsQuery?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the query for whichever option is checked at the time of the call.
+     */
+    private fun fetchCheckedOption() {
+        if (binding.categoryType.checkedRadioButtonId == R.id.favourite) {
+            fetchAllSavedParticularsBuCustomer(customerId)
+        } else {
+            fetchAllSavedParticulars()
+        }
+    }
+
+    /**
+     * The previous query is dropped first, so a late result for the other option cannot replace
+     * this one. The error consumer is empty, so a failed query leaves the previous rows in place.
      */
     private fun fetchAllSavedParticulars() {
-        ledgerDb.savedParticularsDao.getSavedParticulars()
+        particularsQuery?.dispose()
+        particularsQuery = ledgerDb.savedParticularsDao.getSavedParticulars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ savedParticularsCategories ->
-                    savedParticularCategoryListAdapter.submitData(
-                        savedParticularsCategories
-                    )
+                    loadedParticulars = savedParticularsCategories
+                    showMatchingParticulars()
                 }) { throwable: Throwable? -> }
     }
 
@@ -135,14 +167,27 @@
      * customer id.
      */
     private fun fetchAllSavedParticularsBuCustomer(customerId: Long) {
-        ledgerDb.savedParticularsDao.getSavedParticularsByCustId(customerId)
+        particularsQuery?.dispose()
+        particularsQuery = ledgerDb.savedParticularsDao.getSavedParticularsByCustId(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ savedParticularsCategories ->
-                    savedParticularCategoryListAdapter.submitData(
-                        savedParticularsCategories
-                    )
+                    loadedParticulars = savedParticularsCategories
+                    showMatchingParticulars()
                 }) { throwable: Throwable? -> }
+    }
+
+    /**
+     * Submits the loaded rows whose name contains the typed text, ignoring case and surrounding
+     * spaces. Every name contains the empty string, so a blank field shows all loaded rows.
+     */
+    private fun showMatchingParticulars() {
+        val typedName = binding.newCategory.text.toString().trim()
+        val matchingParticulars = loadedParticulars.filter { particular ->
+            particular.name.orEmpty().contains(typedName, ignoreCase = true)
+        }
+        // The adapter gets its own list, so nothing it does can change loadedParticulars.
+        savedParticularCategoryListAdapter.submitData(matchingParticulars.toMutableList())
     }
 
 
